When the camera disconnects, the dialog offers only OK, which leaves the user on a dead video view. Starting a scan from there hides the video but does not bring the device list back. Offer "Scan again" in that dialog, and show the list whenever a scan starts.

The "Disconnected" dialog has a single button, OK, whose handler only logs "disconnection", so the screen stays as it was. startBleScan does not fully help either: in its scanning branch it sets surfaceView to INVISIBLE and clears scanResults, but it never touches the visibility of scanResultsRecyclerView. The code that shows the video probably hides the list and the scan button, so a later scan would fill a list that nobody can see.

I want a second dialog button, "Scan again", and one small method, showDeviceList, that hides the video and shows both the button and the list. startBleScan calls it in place of its single surfaceView line, so a scan started by any route gets a visible list. I considered making OK itself start the scan, but someone who only wants to dismiss the message should not trigger a radio scan, so OK keeps its behaviour.

The dialog handler calls showDeviceList before startBleScan because startBleScan may only ask for permissions or prompt to turn Bluetooth on. A disconnect caused by switching Bluetooth off takes the second path, and the user then still needs the scan button afterwards. The handler skips startBleScan when isScanning is already true, since starting the same scanCallback twice would probably be reported as a failure. It also checks isAdded, because startBleScan uses requireActivity, which throws on a detached fragment.

Take a disconnect with surfaceView VISIBLE, the list INVISIBLE and isScanning false. Today OK changes none of these, and a scan that does start leaves both views INVISIBLE. With the new button, surfaceView becomes INVISIBLE, the list and scanButton become VISIBLE, and isScanning becomes true if permissions and Bluetooth are in place. If Bluetooth is off, the views change in the same way, but isScanning stays false and the prompt appears. A test should pin down both cases, and also that OK starts nothing. The existing test that calls lockAndPim on a fresh fragment is unaffected, because nothing here runs at construction.

@@ -238,6 +238,14 @@
                     AlertDialog.Builder(requireActivity())
                         .setTitle("Disconnected")
                         .setMessage("Disconnected from device.")
+                        .setNegativeButton("Scan again") { _, _ ->
+                            // The list is shown first because startBleScan may only prompt for
+                            // Bluetooth or permissions; a scan that is already running goes on.
+                            if (isAdded) {
+                                showDeviceList()
+                                if (!isScanning) startBleScan()
+                            }
+                        }
                         .setPositiveButton("OK") { _, _ ->
                             Timber.e("disconnection")
                         }
@@ -482,6 +490,16 @@
         }
     }
 
+    /**
+     * Switches from the video back to the scan controls, undoing the visibility changes that
+     * setupSurfaceView makes.
+     */
+    private fun showDeviceList() {
+        surfaceView?.visibility = INVISIBLE
+        scanButton.visibility = VISIBLE
+        scanResultsRecyclerView.visibility = VISIBLE
+    }
+
     @SuppressLint("MissingPermission")
     private fun startBleScan() {
         if (!hasRequiredBluetoothPermissions(requireActivity())) {
@@ -489,7 +507,7 @@
         } else if (!bluetoothAdapter.isEnabled) {
             promptEnableBluetooth()
         } else {
-            surfaceView?.visibility = INVISIBLE
+            showDeviceList()
             scanResults.clear()
             scanResultAdapter.notifyDataSetChanged()
 
